The goods sales ranking remembers the filters chosen on the search screen, but it remembers the dates as fixed days. Someone who filters by a shop and keeps a seven-day range ending today gets the same old week when they open the screen days later, so the ranking goes quietly out of date. A remembered range that ended on the day it was saved should reopen ending today and covering the same number of days. Ranges that ended on any other day, and filters already saved on devices, should keep their dates.

When the search screen returns, onActivityResult writes the whole request bean to the "Report_Skusale" preference as JSON, and the comment beside it says this is what lets initRequestParams restore the filters the next time the screen is created. FromDate and ToDate go along as plain day strings. In the restored branch they are copied straight into startDate and endDate, and the chips are rebuilt from the bean. Nothing there asks how old those days are.

The default range behaves differently. initSearchDate works it out from the current day each time, six days back through today. So the screen follows the calendar until the user confirms a filter once, and from then on it is pinned. A user who only wanted to narrow the ranking to one shop also freezes the week without having asked for it.

The cause is that the stored data cannot tell two intentions apart. A range ending on 2024-05-07 may mean "the last week" if it was saved on that day, or "that particular week" if it was saved in June. The missing fact is the day of saving. Once that is known, the rule is simple: a range that ended on its own save day is treated as running up to now, and any other range is treated as deliberate.

I considered dropping the dates from the saved filters and always starting from the seven-day default. That would lose a 30-day window the user picked on purpose, and it would also discard historic ranges that people save in order to come back to them. Keeping the length and moving only the end respects both choices.

The save day could also live inside the bean, but I don't want that. The bean belongs to other screens too, since it travels through the "requestBean" extra, and it is probably also what the request parameters are built from, so a new property could end up in what the server receives. A second preference entry next to the existing one leaves the stored JSON exactly as it is, and an older entry still reads without any conversion.

On restore, the dates have to be settled before startDate and endDate are taken from the bean. The right moment is therefore the top of the restored branch, ahead of the three statements already there. The chips, the two date fields and the bean then all agree. Doing it after the chips were built would show one range and request another.

Take a filter saved on 2024-05-07 with FromDate 2024-05-01 and ToDate 2024-05-07, and open the screen on 2024-05-10. Today the branch hands over 2024-05-01 and 2024-05-07 unchanged. With the new behaviour the recorded day equals ToDate, the span between the two dates is 6, and the range becomes 2024-05-04 to 2024-05-10, which is still seven days counting both ends. A single-day range has a span of 0 and becomes today alone.

Now take 2024-04-01 to 2024-04-30, also saved on 2024-05-07. The recorded day does not equal ToDate, so the method returns early and the user sees April again, exactly as they do now. The same goes for a range that ends in the future. I make no attempt to read "yesterday" out of a range that ended the day before it was saved, because that would be a guess about a date the user may have meant literally.

Filters already on devices have no recorded day. The lookup gives an empty string, and I treat that as "leave alone". These users keep the dates they have until they next confirm the search screen, at which point the day is recorded. Guessing for them could move a range somebody chose deliberately, which is worse than staying out of date a little longer.

I don't write the moved dates back to the preference. The stored range and its recorded day remain a matching pair, so opening the screen again on 2024-05-12 starts from the same pair and gives 2024-05-06 to 2024-05-12. Saving only when the user confirms also keeps a single place responsible for the preference. If the user confirms the moved range, it is stored with the new day and carries on following the calendar.

For the span I parse both days with SimpleDateFormat and divide the difference by the length of a day. The quotient is rounded, because a range that crosses a clock change is an hour short or long and truncation could lose a day. An empty or unreadable date gives a negative span, and so does a range whose start lies after its end. In those cases the bean stays untouched, so a strange stored value behaves as it does now and does not stop the screen from opening.

The new dates come from DateUtil.getNextDay, the same helper initSearchDate uses, with the span as a negative offset. The comparison between the recorded day and ToDate is a string comparison, so both need the same format. I therefore put the "yyyy-MM-dd" pattern in one constant and let the default range use it as well. The search screen probably returns its dates in that form too, which is worth checking. If it adds a time of day, the strings never match and the range simply stays put.

One trade-off I accept is that a range running from the first of the month to today is moved as a window of fixed length, not as month to date. Saved on 2024-05-07 it is indistinguishable from "the last seven days", and the length is the only thing the two dates really say. The chips show the actual dates, so the user can see what is being reported and change it on the search screen.

Tests should pin down the restored dates for a range that ended on its save day, a historic range, a single-day range and an entry with no recorded day. A reopening on the save day itself should leave the dates as they are. It is also worth checking that the chips and endDate carry the moved values, and that confirming a filter records the current day while the JSON under "Report_Skusale" keeps its present shape. The class comment describes how filters are saved and restored, so it needs to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Shows the goods sales ranking with sales totals and a toggle between the sku view and the style
  * view. The request bean is restored from the "Report_Skusale" preference or built with a
  * seven-day default range. Filters returned by the search screen are written back to that
- * preference before reloading. In style mode, tapping a row opens GoodsSaleKuanReportActivity with
+ * preference before reloading, and the day of saving is recorded next to it. A saved range that
+ * ended on that day is moved to end today when it is restored, with the same number of days. Any
+ * other saved range keeps its dates. In style mode, tapping a row opens GoodsSaleKuanReportActivity with
  * a copy of the bean narrowed to that style. ReportOperateHelper fills the notice and banner views
  * for the "GOODS_SALES_RANK_APP" key.
  */
@@ -30,13 +32,29 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.logic.util.CurrencyUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售统计 --- 商品销售排行榜
  */
 public class GoodsSaleReportActivity extends SaleBaseActivity<ReportGoodsReceptionBean> {
+
+    /**
+     * Format of every day string on this screen. The recorded save day is compared with ToDate as
+     * text, so both have to use it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 保存筛选条件当天的日期，与 "Report_Skusale" 同时写入
+     */
+    private static final String SP_SKUSALE_SAVED_DAY = "Report_Skusale_SavedDay";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private OperateEntity noticeEntity, bannerEntity;
 
@@ -143,8 +161,8 @@
     public void initSearchDate() {
         // The default range covers seven days including today: six days back through today,
         // formatted yyyy-MM-dd.
-        startDate = DateUtil.getNextDay("yyyy-MM-dd", -6);
-        endDate = DateUtil.getNextDay("yyyy-MM-dd", 0);
+        startDate = DateUtil.getNextDay(DAY_PATTERN, -6);
+        endDate = DateUtil.getNextDay(DAY_PATTERN, 0);
     }
 
     @Override
@@ -163,7 +181,9 @@
             ((GoodsSaleRequestBean) mRequestBaseBean).Datetype = 1;
             ((GoodsSaleRequestBean) mRequestBaseBean).DatetypeString = "发货日期";
         } else {
-            // A restored bean overrides the default range, and the chips are rebuilt from it.
+            // A restored bean overrides the default range, and the chips are rebuilt from it. Its
+            // dates are settled first, so that the bean, the date fields and the chips agree.
+            moveSavedRangeToToday();
             startDate = mRequestBaseBean.FromDate;
             endDate = mRequestBaseBean.ToDate;
             selectConditionListView.setConditionTextList(getSeachCondition());
@@ -237,11 +257,62 @@
             // Caching under "Report_Skusale" lets initRequestParams restore these filters the next
             // time the screen is created.
             mSp.putString("Report_Skusale", JSON.toJSONString(mRequestBaseBean));//缓存本地
+            // The day of saving tells a range that runs up to "now" from a fixed historic one. It
+            // has its own key, so the cached bean keeps its format.
+            mSp.putString(SP_SKUSALE_SAVED_DAY, DateUtil.getNextDay(DAY_PATTERN, 0));
             // The dates are synced so that startDate and endDate match the new bean.
             startDate = mRequestBaseBean.FromDate;
             endDate = mRequestBaseBean.ToDate;
             selectConditionListView.setConditionTextList(getSeachCondition());
             loadDate(getParamsList());
+        }
+    }
+
+    /**
+     * 缓存的结束日期就是保存当天时，把日期区间顺延到今天，天数保持不变
+     * <p>
+     * Only the bean in memory is changed. The preference keeps the saved range together with its
+     * recorded day, so the next restore starts from the same pair.
+     */
+    private void moveSavedRangeToToday() {
+        String savedDay = mSp.getString(SP_SKUSALE_SAVED_DAY, "");
+        // Filters saved before the day was recorded keep their dates.
+        if (StringUtil.isEmpty(savedDay)) {
+            return;
+        }
+        // A range that ended on any other day was chosen on purpose and stays as it is.
+        if (!savedDay.equals(mRequestBaseBean.ToDate)) {
+            return;
+        }
+        String today = DateUtil.getNextDay(DAY_PATTERN, 0);
+        if (savedDay.equals(today)) {
+            return;
+        }
+        int daySpan = getDaySpan(mRequestBaseBean.FromDate, mRequestBaseBean.ToDate);
+        if (daySpan < 0) {
+            return;
+        }
+        mRequestBaseBean.FromDate = DateUtil.getNextDay(DAY_PATTERN, -daySpan);
+        mRequestBaseBean.ToDate = today;
+    }
+
+    /**
+     * 计算两个日期相差的天数，同一天为0
+     * <p>
+     * The result is negative when a date is empty or unreadable, or when the range is reversed.
+     */
+    private int getDaySpan(String fromDay, String toDay) {
+        if (StringUtil.isEmpty(fromDay) || StringUtil.isEmpty(toDay)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            long millis = format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+            // Rounded, because a range that crosses a clock change is not a whole number of
+            // 24-hour days.
+            return (int) Math.round(millis / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
